When a common dialog is requested with a context that cannot hold a window, it never appears and nothing signals it. This happens with the application context, with a non-activity context, or with an activity that is finishing or destroyed by the time the posted task runs. The failure from showing is printed, and the rest of the setup runs on a dialog that is not on screen. Such dialogs should reach the user through the existing dialog activity instead. Callers that pass a live activity should see no difference. A dialog that fails inside the dialog activity must not start it again.

Today showCommonDialog always builds an AlertDialog from the context it is given and calls show() inside a try block. If show() throws, the exception is printed and the method goes on. It sets cancelable flags, swaps in the common layout, fills the title, message and button labels, and attaches both click listeners. All of that work lands on a dialog whose window was never added. Nothing reaches the screen, and the caller cannot tell.

This matters because of how postDialog works. It takes any Context, uses it for getMainLooper(), which every context answers, including the application context, and passes it on to ShowDialogTask. The dialog is then built on a later main-thread turn by ShowDialogTask. Some callers hand over contexts that may not be an activity. DialogQueue forwards whatever context it was given. RecommendTaskView casts the weak activity reference to a plain Context before calling showLoginDialog. An AlertDialog built on the application context fails to add its window for lack of a token, so show() throws. The catch block swallows that, and the login prompt is silently lost.

There is also a timing gap. postDialog defers the work, so an activity that was alive at the call may be finishing or destroyed when the task runs. On a destroyed activity show() fails as above. On an activity that is finishing but not yet destroyed, show() probably succeeds, but the window goes away with the activity moments later. Either way the user does not see the dialog.

The file already has a path for dialogs without an activity. startDialogActivity stores the options in GPDialogActivity and starts it in a new task from the application context. GPDialogActivity then posts the same options with itself as the context. So the remedy should reuse that path rather than invent a second mechanism. When the context cannot host a window, the options move to GPDialogActivity, which is a live activity by construction.

I put the decision in showCommonDialog, not in postDialog. postDialog runs at request time, possibly off the main thread, and cannot know what state the activity will be in when the task runs. showCommonDialog runs on the main thread at the moment the window would be added, so that is where "is this activity still usable" has a true answer. It also covers the callers that call showCommonDialog directly, such as SplashActivity and SettingActivity. They pass this, which is normally live and unaffected. If they are already finishing, their dialog now moves to the dialog activity instead of vanishing with them.

The check finds the Activity behind the context by walking ContextWrapper base contexts. That way a ContextThemeWrapper around an activity still counts. It then rejects a null result, an activity for which isFinishing() is true, and, from API 17 on where isDestroyed() exists, a destroyed activity. I guard isDestroyed() with a Build.VERSION check so the method keeps working on older platforms, where only isFinishing() is consulted. That needs imports for Build and ContextWrapper.

The pre-check does not replace the try block. show() can still fail for reasons the check cannot predict. When it does, the catch now sends the options down the same fallback and returns at once. Configuring an invisible dialog has no use, so the early return drops work that did nothing. I rewrite the comment above show(), because it currently says that a failure is only printed and setup continues, which will no longer be true. The printStackTrace stays, matching the file's habit.

The dangerous edge case is a loop. GPDialogActivity calls postDialog(this, pendingDialog). If that activity is itself finishing, or its show() throws, a naive fallback would start GPDialogActivity again, and it could keep restarting itself. So the fallback first checks whether the activity behind the context is a GPDialogActivity. If it is, the dialog is dropped, which is exactly what happens today. A dialog that cannot be shown even there has nowhere better to go.

A second edge is the single pending slot. startDialogActivity stores the options in a static field, so two fallbacks before the activity is created keep only the last. That limit is already documented on startDialogActivity, and I leave it as is. Changing it would mean changing GPDialogActivity, which is out of scope. I extend that method's comment to say it is now also the fallback for showCommonDialog, and I update the file header and the postDialog comment so they describe where the check happens.

Take an example. DialogQueue posts DialogOptions with message "需要登录" and the application context. Under the present lines, the task runs, the AlertDialog's show() throws, the trace is printed, the layout and listeners are set on a dialog that is not shown, and the user sees nothing. Under the new lines, the lookup finds no Activity, so startDialogActivity stores the options and starts GPDialogActivity. That activity posts the same options with itself as the context. The check passes, and the dialog appears with the same title, message and buttons.

A second example is an activity that calls postDialog and then finish() in the same turn. Today the posted task probably shows the dialog on the finishing activity, and it disappears as the activity is torn down. With the change, isFinishing() is true at show time, so the dialog is routed to GPDialogActivity and stays visible. A live activity that is neither finishing nor destroyed takes exactly the old path: one AlertDialog, shown first, then configured with the common layout.

I leave showLoadingDialog alone. It returns the dialog to a caller who owns its lifetime and dismisses it later. Rerouting a loading spinner into a separate activity would be wrong, since the spinner belongs to the screen doing the work. The expired and login helpers need no change of their own. showLoginDialog goes through postDialog and benefits automatically, and showExpiredDialog keeps its existing null-activity behaviour.

A test should pin down four cases. showCommonDialog with the application context results in GPDialogActivity being started with the given options pending. With a finishing activity the same happens. With a GPDialogActivity that is finishing, no further activity is started. With a live activity, a dialog is shown with the common layout and no activity is started. A test where show() is forced to throw on a live activity should confirm that the fallback runs and the listeners are never attached to the failed dialog.

@@ -3,7 +3,8 @@
  * postDialog hands it to a ShowDialogTask on the main looper. That task calls showCommonDialog,
  * which inflates the shared layout and wires both buttons to the options' callback. Without an
  * activity, startDialogActivity stores the options in GPDialogActivity, which posts the same
- * dialog. Other helpers cover the session-expired and login prompts, a loading dialog, a login
+ * dialog; showCommonDialog takes that route itself when its context cannot host a window at
+ * show time. Other helpers cover the session-expired and login prompts, a loading dialog, a login
  * DialogConfig and the update screen.
  */
 package com.veltevio.spirit.widget.dialog;
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 
     /**
      * Posting lets callers on any thread request a dialog; it is built on a later main-thread
-     * turn, not during this call.
+     * turn, not during this call. Whether the context can still host the dialog is decided then,
+     * in showCommonDialog, because an activity alive now may be finishing by that turn.
      */
     public static void postDialog(Context context, DialogOptions options) {
         Handler handler = new Handler(context.getMainLooper());
@@ -46,7 +50,8 @@
     /**
      * The options pass through a static field, not the Intent, so a second call made before the
      * activity is created replaces the first. NEW_TASK is needed because the application context
-     * is not an activity.
+     * is not an activity. showCommonDialog also uses this as its fallback for contexts that cannot
+     * host a window.
      */
     public static void startDialogActivity(DialogOptions options) {
         GPDialogActivity.setPendingDialog(options);
@@ -55,15 +60,61 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    /**
+     * A dialog window needs a live activity token. The application context, a service context or
+     * an activity that is finishing or already destroyed cannot host one.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Moves a dialog that cannot be shown on its context into GPDialogActivity. A dialog that
+     * already failed inside GPDialogActivity is dropped, so the activity never restarts itself.
+     */
+    private static void showInDialogActivity(Context context, DialogOptions options) {
+        if (findActivity(context) instanceof GPDialogActivity) {
+            return;
+        }
+        startDialogActivity(options);
+    }
+
     public static void showCommonDialog(Context context, DialogOptions options) {
+        // Without a live activity the window cannot be added and the dialog would never appear,
+        // so such a dialog is shown by GPDialogActivity instead.
+        if (!canHostDialog(context)) {
+            showInDialogActivity(context, options);
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(context).create();
         try {
             // show() runs before setContentView because AlertDialog installs its own content when
-            // first shown, which would replace the custom layout. A failure to show is only
-            // printed, and setup continues.
+            // first shown, which would replace the custom layout. A failure to show is printed and
+            // hands the options to GPDialogActivity; setup stops, since a dialog that is not on
+            // screen gains nothing from it.
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showInDialogActivity(context, options);
+            return;
         }
         dialog.setCancelable(options.cancelable);
         // Touch-outside cancel needs both flags. The defaults give cancelable false, so false
